Product lifecycle hooks are not unwound symmetrically. On resume, registered products are notified in registration order and fuelpropshim is notified last. On pause, fuelpropshim goes first, which is correct, but the products are then paused in registration order again, not in reverse. A product registered later may rely on one registered earlier, so that earlier product is torn down while the later one is still running its pause work. Pause should unwind exactly what resume did: fuelpropshim first, then the products from last registered to first. The documentation should state this order.

Today `onResume` walks the registry that `getProducts()` returns from front to back, calling `product.onResume(activity)` on each. It then calls `fuelpropshim.onResume(activity)`. `onPause` calls `fuelpropshim.onPause(activity)` first, with the comment "Hook into propeller first", and then walks the same registry front to back calling `product.onPause(activity)`. So fuelpropshim is handled symmetrically, since it starts last and stops first, but the products are not. Both hooks visit them in the same direction.

The comments contradict each other. The comment in `onResume` says "onPause uses the reverse order", which is only true for fuelpropshim's position. The `registerProduct` documentation says registration order is the order products get both `onResume` and `onPause`. Only one of these can describe the intended behaviour. The usual contract for nested start and stop hooks is last-in, first-out, and that is what the resume comment promises. A product that registers after another can reasonably depend on it being alive during its own pause work, for example flushing state through it. The forward walk breaks that, because the dependency is paused first.

Take an example. Products A and B are registered in that order. Resume runs A, B, fuelpropshim. Pause currently runs fuelpropshim, A, B. After the change, pause runs fuelpropshim, B, A, which is the exact mirror of resume. With a single registered product, such as the one `fuelcompeteimpl` registers, both versions call the same hooks in the same order, so nothing changes for a one-product setup. With an empty registry the backward walk does nothing, just as the forward loop did.

The fix is to iterate the registry backwards in `onPause`. I use a `ListIterator` positioned at `productList.size()` and step with `hasPrevious()`/`previous()`. That reads directly as "walk from the end" and works for any `List`, so it needs only one new import from `java.util`. I considered reversing a copy with `Collections.reverse`. I rejected it because it allocates a list on every pause just to change direction, and copying also quietly changes how the walk reacts to the registry changing underneath it. That is a separate concern I am not addressing here. I also considered moving fuelpropshim to the end of `onPause`. That would be wrong, because fuelpropshim resumes last and must therefore pause first. Its current position is the part of the code that is already correct.

The rest of `onPause` stays as it is. After the product hooks it unschedules the local messages of all products and flushes the web proxy cache. It then reschedules the messages only if local notifications are enabled. Those calls act on the whole registry as a set, and `fuellocalmessagemanager` receives the same list as before, so their behaviour does not depend on the hook order. `getProducts()` still returns the live registry, so other users such as the analytics code, which iterate it for their own purposes, keep seeing registration order. Only the pause dispatch changes direction.

Three comments need updating so they match the code. The `registerProduct` Javadoc should say that products resume in registration order and pause in reverse. The `onResume` comment should spell out the full unwind order instead of the loose "reverse order" claim. A short comment above the backward walk in `onPause` should say why it runs backwards, so nobody later turns it into a for-each again.

Edge cases are limited. `registerProduct` ignores duplicates, so each product appears once and is paused once. If a hook registers a new product during the walk, the list iterator fails the same way the for-each loop did, since both are fail-fast on `ArrayList`, except when the registration happens in the walk's last hook, where `hasPrevious()` ends the backward walk without checking. I am deliberately not changing that here.

A test should register two recording products, call `onResume` and then `onPause`, and assert the sequence of resume A, resume B, then pause B, pause A. It should also pin the single-product case, so one registered product still gets exactly one resume and one pause, and the empty-registry case, so pause with nothing registered still proceeds to the unschedule and schedule steps without error.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -44,8 +45,9 @@
     public static void setActivity(Activity current) { sActivity = current; }
 
     /**
-     * Duplicates, judged by equals, are ignored. Registration order is the order products get
-     * onResume and onPause.
+     * Duplicates, judged by equals, are ignored. Products get onResume in registration order and
+     * onPause in the reverse order, so a product registered later is paused before the products
+     * it was registered after.
      */
     public static void registerProduct(fuelproduct product) {
         if (!sProductList.contains(product)) {
@@ -435,7 +437,8 @@
 
         // Let our onResume hook into product onResume here
         final List <fuelproduct> productList = getProducts();
-        // Products resume before fuelpropshim. onPause uses the reverse order.
+        // Products resume in registration order, then fuelpropshim. onPause unwinds this exactly:
+        // fuelpropshim first, then the products from last registered to first.
         for (fuelproduct product : productList) {
             product.onResume(activity);
         }
@@ -451,10 +454,13 @@
         setActivity(activity);
 
         // Let our onPause hook into product onPause here
+        // Mirror onResume: fuelpropshim resumed last, so it pauses first, and the products pause
+        // from the last registered back to the first.
         fuelpropshim.onPause(activity); // Hook into propeller first...
         final List <fuelproduct> productList = getProducts();
-        for (fuelproduct product : productList) {
-            product.onPause(activity);
+        final ListIterator <fuelproduct> productIterator = productList.listIterator(productList.size());
+        while (productIterator.hasPrevious()) {
+            productIterator.previous().onPause(activity);
         }
 
         // All product messages are unscheduled first, so disabling local notifications leaves
